The story player tests never leave the story they open. The row test taps once, from a story's first page to its second, then closes the player. Nothing checks that the player crosses from one story to its neighbour, which is what someone tapping through the row actually does. We want coverage for tapping forward past a story's last page, through the whole row in order and without skipped pages, and for tapping back from a story's first page to the previous story. The player should also be shown to open at the tapped story's position. Existing checks must stay.

The row test plays two stories, story-2 at index 0 and story-1 at index 1, and each time it does the same small thing: it opens the player, taps at 0.9 of the page's width, waits for the second page, and goes back to Home. So the player only ever moves between two pages of one story. The check after the tap, that currentPlaylistId still equals the opened story, even says so: the tests know how a story stays, but not how it changes.

The move from story to story is a different path from the move between pages. Within a story only the current playable changes. Across stories the playlist id changes too, and the ViewPager2 has to move to another item. A fault there, such as a view model that advances while the pager stays, would pass the row test as it stands. The prefetch check comes close, since it names the next story, but it only shows that a URL was requested, not that the story ever plays.

The obvious approach is to tap a fixed number of times and expect the next story. I do not want that, because these lines only establish that stories have a first and a second page. Whether a third exists depends on the recorded data, and a hard-coded count would tie the test to it. Tapping until the story changes, and then judging the sequence of pages passed, checks the behaviour without guessing the length.

An unlimited loop would be a poor test, though. If the edge tap bounced between two pages, it would run forever. So the helper takes a maximum, ten by default, and fails with the target story and the pages seen so far. The same limit gives the backward case its precision: from a first page, one tap on the left edge must be enough, so that call allows exactly one.

The subtle part is when to look. The playlist id and the current playable may not change at the same instant; the existing wait in openStory already treats them as two things to await. If the loop looked only at the playable, it could see the new story's page while the playlist id is still old, decide it has not arrived, and tap once too often. So after every tap I wait for a page that differs from the previous one and whose id starts with the current playlist id. The ids follow the form of story-1-page-1, so this prefix ties both values together.

Take story-2 opened at index 0. Under the present lines one tap at 0.9 leads from story-2-page-1 to story-2-page-2, currentPlaylistId stays story-2, and the player closes. Under the new ones the taps continue. If story-2 has just those two pages, the helper returns story-2-page-1 and story-2-page-2, the playlist id is story-1, the pager is at item 1 and story-1-page-1 plays. The next round goes on from there to story-3 at item 2.

The pages returned are compared with a list numbered from one and exactly as long as the result. With two pages that means page-1, page-2; a jump from page-1 to page-3 gives two entries that do not match and fails. The comparison alone would accept a story left after its first page, since a single page-1 is also in order. That is why the second page is required as well, which the row test already relies on for both stories.

Backwards, story-1 opened at index 1 starts at story-1-page-1. Today nothing touches its left edge. In the new test one tap at 0.1 must make story-2 current with the pager at item 0, and the list of pages left behind must be just story-1-page-1. I do not pin which page of story-2 appears. It is probably its first, as it has not been seen in that run, but a player may well remember progress and these lines do not settle the matter.

After stepping back, the same test taps forward into story-1 again. This costs one line and catches a pager that manages the backward move but is then stuck. Here too I leave open how many pages of story-2 lie between, because that depends on where it was entered.

The pager's position deserves its own check in two more places. openStory receives an index but uses the ids to decide that the right story is open, so a pager standing at the wrong item would go unnoticed. With the pager holding the whole row, its current item should equal the tapped index: 0 for story-2, 1 for story-1. In playStory I add the same comparison after the tap, so that a page change inside a story is seen to leave the pager where it is. These two give the crossing tests a firm starting point.

Closing the player is needed by the new tests too. The sequence in playStory presses back, asserts that the activity is finishing, drives it through pause, stop and destroy, and settles the app. Copying it would be wasteful and easy to get wrong, so it becomes closePlayer, with the same statements in the same order, and playStory calls it at the point where it ran them. Its assertion therefore still holds for both stories of the row test.

The forward test also checks that no activity has started before it closes. The class comment says that a swipe up opens a page's call-to-action, and the second page of story-2 probably carries one. Tapping past it must count as next and nothing else. That is a natural by-product of walking through every page, so it belongs here and needs no separate test.

I leave out what happens after the last page of story-3. The player may close itself or stay on the page, and nothing in these lines says which is intended. A test would turn a guess into a requirement. Tapping left on the very first page of story-2 is the same kind of question, so both ends of the row stay open until that behaviour is confirmed.

What remains is to keep the comments true. The header says that playStory closes the player and destroys the controller, which now happens in closePlayer, and it should mention the repeated taps. The class comment gains the move to a neighbouring story. The crossing itself still has to be confirmed by running the tests against the recorded stories, above all the wait on the page id prefix, since it assumes that later pages are named like the first two.

@@ -2,9 +2,10 @@
  * Launches the whole app on a phone-sized screen, scrolls Home to its stories row and drives the
  * story player the row opens. openStory taps an item and builds the player from the recorded
  * intent, then waits for the story's first page. touch sends a raw down and up to the page's
- * prev/next area. playStory also checks the next story's prefetch and closes the player again. The
- * player controller is kept in a field: openStory sets it and playStory then pauses, stops and
- * destroys it.
+ * prev/next area, and tapToStory repeats such taps until a neighbouring story plays. playStory also
+ * checks the next story's prefetch and closes the player again through closePlayer. The player
+ * controller is kept in a field: openStory sets it and closePlayer then pauses, stops and destroys
+ * it.
  */
 package com.ixsafen.blazesdk.features.stories
 
@@ -49,7 +50,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.android.controller.ActivityController
 
-/** From the start: a story tapped in Home's stories row plays from its first page, a tap on the page moves on, a swipe up opens its call-to-action's article. */
+/** From the start: a story tapped in Home's stories row plays from its first page, a tap on the page moves on, also into the neighbouring story, a swipe up opens its call-to-action's article. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = Laola1Application::class, qualifiers = "w411dp-h891dp")
@@ -70,6 +71,8 @@
         val viewModel = player.get().supportFragmentManager.fragments.filterIsInstance<StoriesPlayerFragment>().single().viewModel
         // Both ids are awaited because the view model sets them after the pager has appeared.
         awaitUntil { viewModel.currentPlaylistId == storyId && viewModel.currentPlayable?.id == "$storyId-page-1" }
+        // The pager holds the whole row, so it stands at the tapped item's index.
+        assertEquals(index, pager.currentItem)
         return pager to viewModel
     }
 
@@ -89,6 +92,34 @@
         area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, area.width * x, area.height * toY, 0))
     }
 
+    /**
+     * Taps the current page at [x] (a fraction of its width) until [storyId] plays, the pager's item at [position].
+     * Fails when [maxTaps] taps do not get there; gives the ids of the pages it left behind, in order.
+     */
+    private fun ViewPager2.tapToStory(
+        viewModel: StoryPlayerViewModel,
+        x: Float,
+        storyId: String,
+        position: Int,
+        maxTaps: Int = 10,
+    ): List<String> {
+        val pages = mutableListOf<String>()
+        while (viewModel.currentPlaylistId != storyId) {
+            val page = viewModel.currentPlayable!!.id
+            pages += page
+            assertTrue("$storyId does not play after tapping $pages", pages.size <= maxTaps)
+            touch(x)
+            // The story and its page may change one after the other. Waiting until they belong
+            // together keeps the loop from tapping once too often.
+            awaitUntil {
+                val now = viewModel.currentPlayable?.id
+                now != null && now != page && now.startsWith("${viewModel.currentPlaylistId}-page-")
+            }
+        }
+        awaitUntil { currentItem == position }
+        return pages
+    }
+
     /** Plays the row's story at [index] and taps its page's right edge; Home's caching level prefetches the next story's page. */
     private fun playStory(row: RecyclerView, index: Int, storyId: String, nextStoryId: String) {
         val (pager, viewModel) = openStory(row, index, storyId)
@@ -99,8 +130,15 @@
         pager.touch(0.9f)
         awaitUntil { viewModel.currentPlayable?.id == "$storyId-page-2" }
         assertEquals(storyId, viewModel.currentPlaylistId)
+        // The tap changed the page inside the story, so the pager has not moved.
+        assertEquals(index, pager.currentItem)
         awaitUntil { prefetched.any { it.endsWith("/video-$nextStoryId-page-1.png") } }
         collector.cancel()
+        closePlayer()
+    }
+
+    /** Leaves the player that openStory started and ends its activity. */
+    private fun closePlayer() {
         // Back closes the player, and Home comes back with its row.
         player.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(player.get().isFinishing)
@@ -128,6 +166,36 @@
         playStory(row, 0, "story-2", "story-1")
         // Index 1 is story-1, whose next story in the row is story-3.
         playStory(row, 1, "story-1", "story-3")
+    }
+
+    @Test
+    fun tapsPastAStorysLastPagePlayTheRowsNextStory() {
+        val (pager, viewModel) = openStory(homeRow(), 0, "story-2")
+        // The row's order is story-2, story-1, story-3; the taps go through all of it.
+        listOf("story-2" to "story-1", "story-1" to "story-3").forEachIndexed { index, (storyId, nextStoryId) ->
+            val pages = pager.tapToStory(viewModel, 0.9f, nextStoryId, index + 1)
+            // The story's pages played one by one from the first. How many there are is left to
+            // the recorded story, but the second must be among them.
+            assertEquals(List(pages.size) { "$storyId-page-${it + 1}" }, pages)
+            assertTrue("$storyId-page-2" in pages)
+            // The next story starts at its own first page.
+            assertEquals("$nextStoryId-page-1", viewModel.currentPlayable?.id)
+        }
+        // The taps only changed pages and stories; none of them opened a call-to-action.
+        app.settle()
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        closePlayer()
+    }
+
+    @Test
+    fun aTapBackFromAStorysFirstPagePlaysTheRowsPreviousStory() {
+        val (pager, viewModel) = openStory(homeRow(), 1, "story-1")
+        // story-1 is on its first page, so a single tap on the left edge has to be enough.
+        val pages = pager.tapToStory(viewModel, 0.1f, "story-2", 0, maxTaps = 1)
+        assertEquals(listOf("story-1-page-1"), pages)
+        // From there the right edge leads to story-1 again.
+        pager.tapToStory(viewModel, 0.9f, "story-1", 1)
+        closePlayer()
     }
 
     @Test
